NoticeClient tries to register for pushed notices only once, while it is being constructed. If that one call to the service fails, the error is swallowed and the client stays deaf for the rest of its life: a callback can be set, input can start, queries can work, yet no pushed notice ever arrives. Make the client recover from a failed registration during normal use, at the latest when a callback is set or input starts. Also let callers ask whether pushes can currently arrive, so they can poll instead. Clients that register at the first attempt must make no additional remote calls.

The constructor stores the service, creates a CallbackListener and calls registerNoticeListener inside a try whose catch does nothing. That is the only place where the listener is offered to the service. If the call throws a RemoteException, the constructor still returns normally and the object looks healthy, but the service has no listener to push to. The constructor's own comment admits this: direct queries go through, nothing is pushed.

The failure is silent and permanent. setCallback only hands the callback to the local listener and never touches the service, so it succeeds whether or not the listener is registered. startInput forwards the EditorInfo and nothing more. I know that ImeManager sets itself as the callback and that ExternalAssistManager builds the client from the remote service, so a transient failure at construction probably costs the input method its pushed notices until another client is built.

What I need first is memory of the outcome. A boolean field, registered, becomes true only after registerNoticeListener returns without a RemoteException. It starts false, so a throw needs no handling beyond the swallowing that already happens. The constructor then makes its attempt through a small private method, register, which holds the remote call and the flag together so that no path can do one without the other.

Next comes the question of when to try again. A timer or a handler would recover without waiting for a caller, but it would bring scheduling, a back-off policy and cancellation in release into a class that does all its work on the caller's thread. Retrying inside every query is the other extreme: it would put an additional remote call in front of cheap questions. I prefer two moments at which pushes matter, setCallback and startInput. The first is when somebody declares an interest in pushes; the second recurs in ordinary use, so a client whose callback was set long ago still gets further chances.

The order matters in both. In setCallback I give the callback to the listener first and register afterwards, because a notice the service pushes right after registration would otherwise find no callback, and the comment there says such notices are lost. In startInput I register before calling onStartInput, so that anything the service pushes in response to that input can already reach the callback. The price is that a service which is still unreachable costs two failing calls at that moment instead of one, which I accept because it happens only while unregistered.

Consider a client whose constructor call throws, followed by setCallback(manager) and startInput(info) on a service that has recovered. Under the present lines the service sees only onStartInput(info), and manager never hears anything. Under the new lines registered is false when setCallback runs, so the listener gets the callback and registerNoticeListener is called a second time; it returns, registered becomes true, and startInput then sends onStartInput(info) alone. If the second attempt also throws, registered stays false and startInput makes a third attempt before forwarding info.

Now the ordinary client, whose constructor call succeeds. registered is true from the start, so setCallback(manager) does exactly what it does today, with no remote call, and startInput(info) makes its single onStartInput call. The healthy path pays one boolean check in each method and nothing on the wire, which is what makes it safe to hook into something as frequent as the start of input.

Recovery does not bring back what the service pushed during the gap, and I don't want to pretend otherwise. Replaying would mean deciding which stored notices count as missed, and this class has no record of that. Instead I expose the flag through isRegistered. A caller that gets false knows pushes cannot be relied on and can fall back to getCount and getNextNotice. It reads a field and makes no remote call, so it reports the last known outcome rather than probing the service; its comment has to say that, or somebody will take it for a liveness check.

That limit deserves precision. registered says that the service accepted the listener at some point, not that the service is alive now. If the process behind the binder dies later, the flag stays true. I leave that alone, because a dead binder probably won't come back under the same reference and re-registering on it would achieve nothing; a fresh client is the right answer there, and ExternalAssistManager already constructs one from a remote service and releases the client it holds.

release needs attention because it is where the state must end. At present it uses a labelled block so that the RemoteException path reaches the same three cleanup statements as the normal path, and those statements are written out twice. Resetting the flag there would mean a fourth duplicated statement. A swallowed exception followed by one copy of the cleanup gives the same sequence in both outcomes, so I restructure it that way and clear registered once.

It is tempting to skip unregisterNoticeListener when registered is false. I decide against it. A RemoteException from a registration does not prove that the service never received the listener, and skipping the call could leave it holding a listener for a client that is gone. Today release attempts the unregister whenever both references are set, and I keep exactly that condition. The same doubt means a retry might offer a listener the service already has; it is the same listener object, which a service probably treats as one registration, but that still has to be checked on the service side.

Existing edge behaviour should not drift. A null service passed to the constructor fails there with a NullPointerException today, and it still does, because register dereferences the service without a guard. setCallback after release fails on the null listener before the retry is considered, as now. A second release still fails at clearCallback. startInput after release remains a no-op, since the retry sits inside the existing check on the service. isRegistered after release gives false, in line with the class comment about calls after release returning the default.

On threads, the class has no synchronisation today and I add none. setCallback and startInput are probably both called from the main thread, in which case the flag needs no protection. If they were ever called concurrently on an unregistered client, both could attempt the registration, which reduces to the duplicate question above. Holding a lock across a remote call to prevent that would be a worse trade. The comments on the class, the constructor and setCallback all need to describe the retry, since they otherwise promise a single attempt or an entirely local call.

A test should use a fake service whose registerNoticeListener throws a chosen number of times. With one failure, setCallback must cause a second attempt with the same listener and isRegistered must turn true. With two failures, startInput must make the third attempt, and it must come before onStartInput. With none, the count must stay at one after both calls. Finally, release on a client that never managed to register must still call unregisterNoticeListener, and isRegistered must give false afterwards even when that call throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IAssistBinder so callers can query and command notices without handling remote
  * failures. The constructor registers one CallbackListener with the service, and setCallback
- * routes pushed notices to a caller's callback. release unregisters that listener and drops both
- * references. Every other method first checks that the service is still set, then makes a single
- * remote call. A RemoteException is swallowed and the method falls back to 0, false or null, so a
+ * routes pushed notices to a caller's callback. If the registration fails, setCallback and
+ * startInput each try it again until it succeeds, and isRegistered tells a caller whether it has.
+ * release unregisters that listener and drops both references. Every other method first checks
+ * that the service is still set, then makes a single remote call.
+ * A RemoteException is swallowed and the method falls back to 0, false or null, so a
  * caller cannot tell a failed call from an empty answer, and every call made after release returns
  * that default.
  */
@@ -25,28 +27,53 @@
 public final class NoticeClient {
    private IAssistBinder service;
    private CallbackListener listener;
+   // True once registerNoticeListener has returned without a RemoteException. False before that
+   // and after release.
+   private boolean registered;
 
    /**
     * The listener is registered before any other call can run, so pushed notices reach it as soon
-    * as a callback is set. If registration throws, direct queries still go to the service but
-    * nothing is pushed.
+    * as a callback is set. If registration throws a RemoteException, direct queries still go to the
+    * service but nothing is pushed until a later setCallback or startInput registers successfully.
     */
    public NoticeClient(IAssistBinder service) {
       this.service = service;
       this.listener = new CallbackListener();
-
+      this.register();
+   }
+
+   /**
+    * Can be called at any time. Notices that arrive while no callback is set are lost, not queued.
+    * Makes a remote call only when the listener is not registered yet.
+    */
+   public final void setCallback(NoticeCallback callback) {
+      // The callback is set before the retry, so a notice pushed right after a late registration
+      // already has somewhere to go.
+      this.listener.setCallback(callback);
+      this.retryRegister();
+   }
+
+   /**
+    * Makes one attempt to register the listener. A RemoteException leaves the flag false, so the
+    * next setCallback or startInput tries again. The service must be set.
+    */
+   private void register() {
       try {
          this.service.registerNoticeListener(this.listener);
+         this.registered = true;
       } catch (RemoteException e) {
          ;
       }
    }
 
    /**
-    * Can be called at any time. Notices that arrive while no callback is set are lost, not queued.
+    * Does nothing once a registration has succeeded, so a healthy client makes no extra calls.
     */
-   public final void setCallback(NoticeCallback callback) {
-      this.listener.setCallback(callback);
+   private void retryRegister() {
+      if(!this.registered) {
+         this.register();
+      }
+
    }
 
    public final void sendIntent(Intent msg, String title, String sublabel) {
@@ -180,6 +207,16 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether the service has accepted the listener, so that pushed notices can arrive. While
+    * this is false a caller can poll with getCount and getNextNotice instead. Notices pushed before
+    * a late registration are not replayed. No remote call is made: the answer is the outcome of the
+    * last attempt, not a check that the service is still alive.
+    */
+   public final boolean isRegistered() {
+      return this.registered;
    }
 
    public final void refresh() {
@@ -293,6 +330,10 @@
 
    public final void startInput(EditorInfo in) {
       if(this.service != null) {
+         // Retried before onStartInput, so that notices the service pushes in response to this
+         // input can already reach the callback.
+         this.retryRegister();
+
          try {
             this.service.onStartInput(in);
          } catch (RemoteException e) {
@@ -378,24 +419,18 @@
    }
 
    public final void release() {
-      // In both outcomes the listener is unregistered first, and then its callback is cleared and
-      // both references are dropped. The labelled block only lets the RemoteException path reach
-      // the same cleanup.
-      label12: {
-         try {
-            if(this.service != null && this.listener != null) {
-               this.service.unregisterNoticeListener(this.listener);
-            }
-         } catch (RemoteException e) {
-            // Leaves the block so that a failed unregister still runs the cleanup below.
-            break label12;
-         }
-
-         this.listener.clearCallback();
-         this.listener = null;
-         this.service = null;
-         return;
-      }
+      // The unregister is attempted even when registered is false, because a registration that
+      // threw may still have reached the service.
+      try {
+         if(this.service != null && this.listener != null) {
+            this.service.unregisterNoticeListener(this.listener);
+         }
+      } catch (RemoteException e) {
+         // A failed unregister still runs the cleanup below.
+         ;
+      }
+
+      this.registered = false;
 
       this.listener.clearCallback();
       this.listener = null;
